On a light day, or when readiness calls for less work, a new workout loses exercises from the end of the planned day, and the screen has no say in which ones go. An exercise the user never wants to skip disappears simply because it stands last.

Let whoever starts a workout from the screen name exercises, by id, that must stay. The cut should then fall on the nearest earlier exercise instead, still leaving at least three. If too few others remain, fewer are cut. Starts that name none must behave as they do today.

The list of exercises for a new workout is the planned day's own list, shortened in two steps. When the adaptive plan's level is light and the list is longer than three, the last exercise goes. Then, if the scale's dropSets is positive and the list is still longer than three, up to that many more go, again from the end, with the number capped at what lies above three.

Both steps call removeAt on lastIndex, so position is the only thing that decides. That is a fair default, since the last exercises of a day are probably the accessory ones. It is a poor rule for a user who puts something important at the end, such as a back exercise they do every time. On each light day of more than three exercises, that one is the first to go.

The caller cannot prevent this. WorkoutStart takes the day, the callback, the draft and the state holders, and nothing in its constructor speaks about the cut. The only way round it is to reorder the planned day before handing it over, and that also changes the order in which the user trains. So what is missing is an input, and the cut has to respect it.

I want the caller to pass a set of exercise ids. Ids are the natural key, because the adaptive targets right after the cut are already keyed by exercise id. A predicate over PlannedExercise would also work, but it allows more than is needed and is harder to hold in screen state. A set that is empty by default says plainly that nothing is pinned.

The new constructor parameter of WorkoutStart goes last and has a default, so code that constructs it with today's arguments still compiles and gets an empty set. The private WorkoutStarter takes the set without a default. Its call in invoke has to pass it anyway, and a forgotten argument there should fail at compile time instead of quietly ignoring the pins.

The two removal steps can become one count. A light level contributes one, a positive dropSets contributes its value, and the sum is capped at the list size minus three. This equals the present sequence: each step stops at three by itself, so together they remove either the full sum or everything above three. Keeping two loops would mean teaching both of them about pins, with two chances to get it wrong.

Take six exercises, A to F, with a light level and dropSets of 4. The present lines remove F, then the smaller of 4 and 2, which leaves A, B and C. Under the new rule with no pins, the count is 5, the cap is 3, and the walk from the end takes F, E and D. The result is the same A, B and C, which is what I need for existing starts.

Now pin F, with a light level and dropSets of 0. Today the result is A, B, C, D, E and the pinned exercise is lost. With the new rule the walk passes over F, takes E and stops, giving A, B, C, D, F. The workout is still one exercise shorter, so the light day stays light, and F keeps its place at the end.

The harder case is when pins outnumber the room. With five exercises, B to E pinned and dropSets of 2, the present lines leave A, B and C. The new walk passes E, D, C and B, takes A, and ends with four exercises, although the cap allowed two removals. I prefer that to breaking a pin: the user has said these must stay, so a smaller cut is the honest outcome. If everything is pinned, nothing is cut at all.

The minimum of three keeps its present meaning and counts pinned exercises like any others. With F pinned in the six-exercise example and a sum of 5, the result is A, B, F, so still three. Counting only unpinned exercises towards the minimum would make the workout longer for each pin, which nobody asks for. As the number now matters to both the helper and its documentation, I give it a name instead of repeating a bare 3.

Negative or zero values need care once the numbers are added. The present code ignores a dropSets that is not positive, but in a plain sum a negative value would cancel the light level's one. I therefore floor it at zero before adding. A day of three or fewer exercises gives a cap of zero or less, and the loop does not run, so short days stay whole as they do now.

The walk goes down by index and removes from the same mutable copy that the present code makes, so the planned day itself is not touched. Going downwards matters, because removing an element shifts only the ones after it and the indices still to be visited stay valid. If the same exercise appears twice in a day, a pin protects both entries, since they share the id. An id that does not occur in the day has no effect.

The pins decide only which exercises remain. The call in invoke still passes null for readiness, so for starts from the screen the scale is probably neutral and the light level is the usual reason for a cut. The rule covers both sources all the same, because both feed one count. The code that works with the list afterwards reads it as before, so I expect no further change there, though how the screen stores and offers pins is a separate matter.

Tests should fix the unpinned results first: six exercises at a light level give five, and adding dropSets of 4 gives three, always the leading ones. Then come the pinned cases: a pinned last exercise survives and the one before it goes, the order of the rest holds, the total never falls below three, and a day with too many pins is cut less than requested. A day of three with a light level should come through whole, with or without pins.

@@ -4,7 +4,8 @@
  * and the readiness scale, picks a weight per exercise, creates the session through WorkoutSyncer,
  * and copies the new draft into the shared draft. For an authorized user with an adaptive plan, it
  * then asks the server for a plan and may overwrite the planned sets. WorkoutStart launches this
- * with the day's trainer assignment from assignmentOf and no readiness.
+ * with the day's trainer assignment from assignmentOf and no readiness. It also hands over the ids
+ * of pinned exercises, which the trimming passes over.
  */
 package app.ui
 
@@ -35,6 +36,9 @@
 import ru.melmevex.norma.services.ApiService
 import ru.melmevex.norma.services.AssignedWorkoutDTO
 
+/** Trimming a planned day never leaves fewer exercises than this. */
+private const val MIN_TRIMMED_SIZE = 3
+
 /** Возобновляет незавершённую тренировку или запускает новую по плану дня или назначению клиента. */
 private suspend fun WorkoutStarter(
     day: PlannedDay?,
@@ -49,6 +53,8 @@
     context: Context,
     logs: Map<String, ExerciseLog>,
     profile: UserProfile,
+    // Ids of exercises that stay in the workout even when the day is trimmed.
+    pinnedIds: Set<String>,
 ) {
     // Returns at once when a session is already shown, so a relaunch neither replaces it nor
     // creates another one.
@@ -115,20 +121,14 @@
     val exercises: List<PlannedExercise> = if (day == null) {
         emptyList()
     } else {
-        // Trimming never takes the list below three. With six exercises, a light level leaves
-        // five. Then dropSets = 4 removes only min(4, 2) = 2, leaving three.
+        // A light level leaves out one exercise, and the scale's dropSets adds to that. With six
+        // exercises, a light level alone leaves five. Together with dropSets = 4 the sum is 5, of
+        // which trimUnpinned takes only 3, leaving three.
+        val lightOff = if (adaptive?.parseAdjust() == Adjustment.light) 1 else 0
+        // A negative dropSets must not cancel the light level's one.
+        val extraOff = maxOf(0, scale.dropSets)
         day.exercises.toMutableList().also { list ->
-            if (adaptive?.parseAdjust() == Adjustment.light && list.size > 3) {
-                list.removeAt(list.lastIndex)
-            }
-
-            val extraOff = scale.dropSets
-            if (extraOff > 0 && list.size > 3) {
-                val remove = minOf(extraOff, list.size - 3)
-                repeat(remove) {
-                    list.removeAt(list.lastIndex)
-                }
-            }
+            trimUnpinned(list, lightOff + extraOff, pinnedIds)
         }
     }
 
@@ -295,7 +295,33 @@
     }
 }
 
-/** The launchable form of [WorkoutStarter], as the workout screen starts it (a planned day, or the open session resumed). */
+/**
+ * Leaves [count] exercises out of [list], the last ones first, and keeps at least
+ * [MIN_TRIMMED_SIZE] of them.
+ *
+ * Exercises whose id is in [pinnedIds] are passed over, so the nearest earlier one goes instead.
+ * They count towards the minimum like any other. When there are too few unpinned exercises, fewer
+ * than [count] are left out. The order of the remaining exercises does not change.
+ */
+private fun trimUnpinned(list: MutableList<PlannedExercise>, count: Int, pinnedIds: Set<String>) {
+    var left = minOf(count, list.size - MIN_TRIMMED_SIZE)
+    // Walking down from the end keeps the indices still to be visited valid after a removal.
+    var i = list.lastIndex
+    while (left > 0 && i >= 0) {
+        if (list[i].exercise.id !in pinnedIds) {
+            list.removeAt(i)
+            left--
+        }
+        i--
+    }
+}
+
+/**
+ * The launchable form of [WorkoutStarter], as the workout screen starts it (a planned day, or the open session resumed).
+ *
+ * Exercises whose ids are in `pinnedIds` stay in a new workout when the planned day is shortened.
+ * By default nothing is pinned, and the day is shortened strictly from its end.
+ */
 class WorkoutStart(
     private val day: PlannedDay?,
     private val onNoExercises: () -> Unit,
@@ -305,13 +331,14 @@
     private val previewExercises: MutableState<List<PlannedExercise>>,
     private val context: Context,
     private val profile: UserProfile,
+    private val pinnedIds: Set<String> = emptySet(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
     /**
      * Starts outside preview with no readiness, using the exercise state map that AppRepository
-     * builds.
+     * builds and the pinned ids given to the constructor.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = WorkoutStarter(day, assignmentOf(day), null, false, onNoExercises, draft, rev,
-        sessionWorkout, previewExercises, context, AppRepository.buildExerciseStateMap(), profile)
+        sessionWorkout, previewExercises, context, AppRepository.buildExerciseStateMap(), profile, pinnedIds)
 }
 
 /** The trainer's assignment that fills [day] in the shown week (WorkoutAssignments.fillWeek picks the same one). */
